Debug log channels can only be switched on at VERBOSE. If someone follows the usual Android convention and runs `adb shell setprop log.tag.m2m.GEO DEBUG`, that channel stays completely silent. Even its debug, info, warning and error messages are dropped, and nothing explains why.

Setting a channel's tag to DEBUG should switch the channel on for everything except its verbose messages. VERBOSE should keep turning everything on. With no property set, or with the tag at a higher level, the channels should stay off as they do now. PUB_INFO must remain always on.

Each debug channel has a single gate today: `isEnabled()` returns true when `switchTag` is null, or when `android.util.Log.isLoggable(switchTag, VERBOSE)` holds. Every channel method (`v`, `d`, `i`, `w`, `e`) asks that same question, whatever the priority of the message. A channel is therefore either fully on, when its tag is at VERBOSE, or fully off.

That fits the class comment, but it conflicts with how Android developers usually set tag levels. `setprop log.tag.X DEBUG` is the common way to say "show me debug output for X." With the current code, DEBUG makes `isLoggable(switchTag, VERBOSE)` false. The channel then drops its `d` calls and also its `i`, `w` and `e` calls. Setting the level to DEBUG does the opposite of what it appears to do: the result is the same as setting nothing.

Here is one example under the present lines. The tag `m2m.GEO` is set to DEBUG and the code calls `Log.GEO.d(TAG, "startService() - following ...")`. `isLoggable("m2m.GEO", VERBOSE)` returns false, so nothing is written. The same happens to `Log.GEO.v(TAG, "GAPI Connection Suspended")`, which is expected for a verbose message. Under the new lines, the `d` call checks `isLoggable("m2m.GEO", DEBUG)`, which is true, so the message is written. The `v` call still checks VERBOSE and is still dropped.

The obvious alternative is to check each message at its own priority, for example `isLoggable(switchTag, WARN)` for `w`. I do not want that. A tag without a property defaults to INFO, so `isLoggable` returns true for INFO and above. Per-priority checks would turn on `Log.NETWORK.w`, `Log.NETWORK.e`, `Log.BT.i` and the rest in every publisher's app by default. That would undermine the idea that debug channels are off until someone switches them on.

Instead, DEBUG acts as the switch: a channel is on when its tag is loggable at DEBUG. Within an active channel, verbose messages additionally need VERBOSE. All of this reduces to one check, `isLoggable(switchTag, Math.min(priority, DEBUG))`:
- For a verbose message this is a VERBOSE check.
- For everything from DEBUG up to ERROR it is a DEBUG check.

This covers all the cases. With no property, or with the tag at INFO, WARN, ERROR or SUPPRESS, `isLoggable(DEBUG)` is false and the channel stays silent, as today. At VERBOSE both checks pass and everything is written, as today. Only DEBUG changes, from "nothing" to "all but verbose," which is what the task asks for. PUB_INFO keeps its null `switchTag` and short-circuits to true before `isLoggable` is reached, so it stays always on.

I will add `isEnabled(int priority)`, taking an `android.util.Log` priority constant, and have each channel method pass its own level. The existing no-argument `isEnabled()` is public, and callers may use it to skip building expensive messages. It keeps its current meaning, "everything including verbose is written," by delegating to `isEnabled(VERBOSE)`. It therefore returns exactly what it returns now for every property value. The only visible difference for callers is that DEBUG now produces output.

Both the class comment and the `Channel` comment describe the old rule, so both need updating. The class comment says the debug channels are on when their tag is loggable at VERBOSE. After this change that is incomplete, and it gets corrected to describe DEBUG as the switch and VERBOSE as the extra level for `v`. The `Channel` comment gets a sentence explaining how priorities map to the switch. The static `v`/`d`/`i`/`w`/`e` methods are untouched: they never consult a switch and keep writing unconditionally.

Some edge cases are unchanged. `isLoggable` can throw for tags longer than 23 characters on older platforms, but every `switchTag` here is short, and the number of `isLoggable` calls per message is still one. Tags passed to the channel methods, such as "inmarket.MONITORING", only label the output and play no part in the switch, as before.

A test, for instance with Robolectric's log shadow controlling `isLoggable`, should pin down the following:
- With `m2m.BT` at DEBUG, `Log.BT.d` and `Log.BT.e` are written but `Log.BT.v` is not.
- At VERBOSE, all five are written.
- With no setting, and at WARN, none are written.
- `PUB_INFO.i` is always written.
- `isEnabled()` is true only at VERBOSE.

@@ -2,8 +2,10 @@
 
 /**
  * The SDK's logging: the static methods write to android.util.Log; the channels below write
- * there too while enabled. PUB_INFO (what a publisher needs to see) is always on; the debug
- * channels are on when their tag is loggable at VERBOSE, e.g.
+ * there too while enabled. PUB_INFO (what a publisher needs to see) is always on; a debug
+ * channel is switched on when its tag is loggable at DEBUG, e.g.
+ * {@code adb shell setprop log.tag.m2m.BT DEBUG}. It then writes its d, i, w and e messages;
+ * its v messages are written only when the tag is loggable at VERBOSE, e.g.
  * {@code adb shell setprop log.tag.m2m.BT VERBOSE}.
  */
 public final class Log {
@@ -49,7 +51,10 @@
         android.util.Log.e(tag, msg, tr);
     }
 
-    /** A log channel that can be switched on and off as a whole. */
+    /**
+     * A log channel that can be switched on and off as a whole. Verbose messages need the switch
+     * tag to be loggable at VERBOSE; all other messages are written once it is loggable at DEBUG.
+     */
     public static final class Channel {
         private final String switchTag;
 
@@ -57,28 +62,39 @@
             this.switchTag = switchTag;
         }
 
+        /** Returns whether every message of this channel, verbose ones included, is written. */
         public boolean isEnabled() {
-            return switchTag == null || android.util.Log.isLoggable(switchTag, android.util.Log.VERBOSE);
+            return isEnabled(android.util.Log.VERBOSE);
+        }
+
+        /**
+         * Returns whether a message of the given android.util.Log priority is written on this
+         * channel. Priorities above DEBUG need no more than DEBUG, so that a channel switched on
+         * at DEBUG writes its d, i, w and e messages.
+         */
+        public boolean isEnabled(int priority) {
+            return switchTag == null
+                    || android.util.Log.isLoggable(switchTag, Math.min(priority, android.util.Log.DEBUG));
         }
 
         public void v(String tag, String msg) {
-            if (isEnabled()) Log.v(tag, msg);
+            if (isEnabled(android.util.Log.VERBOSE)) Log.v(tag, msg);
         }
 
         public void d(String tag, String msg) {
-            if (isEnabled()) Log.d(tag, msg);
+            if (isEnabled(android.util.Log.DEBUG)) Log.d(tag, msg);
         }
 
         public void i(String tag, String msg) {
-            if (isEnabled()) Log.i(tag, msg);
+            if (isEnabled(android.util.Log.INFO)) Log.i(tag, msg);
         }
 
         public void w(String tag, String msg) {
-            if (isEnabled()) Log.w(tag, msg);
+            if (isEnabled(android.util.Log.WARN)) Log.w(tag, msg);
         }
 
         public void e(String tag, String msg) {
-            if (isEnabled()) Log.e(tag, msg);
+            if (isEnabled(android.util.Log.ERROR)) Log.e(tag, msg);
         }
     }
 }
